The traffic report can only show hourly data per day or one week of daily totals. There is a cycle type 2 meant for a month, but passing it today quietly gives the same seven-day chart as any other non-zero value. For the whole gateway, cycle type 2 should produce a single daily chart covering the last thirty days up to yesterday. All other cycle types should behave exactly as they do now. Station data has only a weekly service behind it, so it keeps treating every non-zero cycle type as weekly.

Right now the gateway path in loadOntFlow makes a two-way choice. Cycle type 0 asks for hourly samples over 7 days and goes through buildHourlyGroups. Every other value asks for 14 days of daily samples and goes through buildWeeklyGroups. That builder starts its cursor at today's midnight minus (WEEK_WINDOW_DAYS + 1) days and walks DAYS_IN_WEEK steps of MILLIS_PER_DAY. The class already declares MONTH_CYCLE_TYPE = 2, but nothing reads it. So a caller passing 2 gets the weekly chart, and the constant only promises something the loader doesn't deliver.

The smallest honest fix is to give the daily builder a window length instead of a fixed week. buildWeeklyGroups takes a windowDays argument. It starts the cursor at midnight minus (windowDays + 1) days, reads windowDays keys, and otherwise keeps its current shape: look up the key, remove on a hit, fill a zero point on a miss, and drop the group if it is all zero. The weekly path passes WEEK_WINDOW_DAYS, so its keys stay the same. The monthly path passes a new 30-day window. I keep the method name because the class description already calls it the weekly builder of daily values, and renaming it would only spread edits. I also considered a separate monthly builder, but it would duplicate the whole loop for a difference of one number.

The real trap is int overflow. The MILLIS_PER_DAY comment argues that 14 days, 1,209,600,000 ms, still fits in an int. That stays true for every int product left in the file. A month does not fit. The cursor offset of 31 days is 2,678,400,000 ms, and a 60-day request period is 5,184,000,000 ms. Both exceed Integer.MAX_VALUE. So the builder multiplies by (long) MILLIS_PER_DAY, and the monthly period is computed with a long cast. For the week, the cast changes nothing numerically: 8 days stays 691,200,000 whether it is computed as int or long. I update the comment so it says month spans are done in long arithmetic.

For the request window, the weekly case asks for twice its daily window, 14 days for 7 points. I mirror that for the month and ask for 60 days. That keeps the two daily cycles consistent and leaves margin for samples that arrive late. The cycle selector already sends StatFilter.CYCLE.DAY for any non-zero type, so the monthly request uses daily granularity without touching that line. The window length is picked once in loadOntFlow as a final local, because the anonymous callback reads it.

Here is an example with today's midnight T and cycle type 2. Today the request covers 14 days, and the chart holds 7 points, keys T-7d through T-1d. With the new lines the request covers 60 days. The cursor starts at T-31d, and the chart holds 30 points, keys T-30d through T-1d, with today still excluded. With cycle type 1 both versions request 14 days and read T-7d through T-1d. With cycle type 0 nothing on the hourly path changes.

The station path stays as it is. loadStaFlow sends every non-zero type to getWeekStatistics, and there is no monthly counterpart to call. So a station with cycle type 2 keeps getting its weekly chart. I state that in the cycleType field comment so the asymmetry is documented rather than surprising. The fragment that builds the loader passes its own cycleType through. It gets the monthly chart for the gateway only when it passes 2, and the items are still unlabelled, since only hourly groups get a date.

One edge case I leave alone is daylight saving. The daily keys come from fixed 24-hour steps back from today's midnight. If a clock change falls inside the window, the earlier keys miss local midnight by an hour and those samples do not match. The weekly chart already has this behaviour. A month is more likely to span a transition, but changing the stepping would also change weekly results, which this task does not ask for. The all-zero check is unchanged, so an empty month still yields an empty list rather than a blank chart.

A test should cover three things. With cycle type 2, the gateway request period should be 60 days in milliseconds, and that value must equal 5,184,000,000, which is the check that guards against overflow. The monthly group should hold exactly 30 points, the first at T-30d and the last at T-1d. Cycle types 1 and 3 should still produce 7 points from T-7d to T-1d with a 14-day request, and a station id with cycle type 2 should still call the weekly service.

@@ -80,21 +80,23 @@
 
     private static final String LOG_TAG = "k";
     /**
-     * The result is 86,400,000. The largest product built from it here is 14 days, or
+     * The result is 86,400,000. The largest int product built from it here is 14 days, or
      * 1,209,600,000, which is still below Integer.MAX_VALUE, so the int arithmetic does not
-     * overflow.
+     * overflow. Month spans exceed that limit and are multiplied as long.
      */
     private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
     private static final int HOURS_PER_DAY = 24;
     private static final int DAYS_IN_WEEK = 7;
     private static final int WEEK_WINDOW_DAYS = 7;
     private static final int MONTH_CYCLE_TYPE = 2;
+    private static final int MONTH_WINDOW_DAYS = 30;
 
     private final Context context;
     private final String staId;
     /**
-     * 0 selects hourly samples grouped per day; any other value selects a single group of daily
-     * samples.
+     * 0 selects hourly samples grouped per day. For the gateway, MONTH_CYCLE_TYPE selects a single
+     * group of daily samples over the last 30 days, and any other value a single group of daily
+     * samples over the last week. Station data treats every non-zero value as weekly.
      */
     private final int cycleType;
 
@@ -199,9 +201,9 @@
     }
 
     /**
-     * Produces at most one group of seven daily points.
-     */
-    private List<WifiTrend> buildWeeklyGroups(Map<String, WifiTrend.TrendPoint> pointMap) {
+     * Produces at most one group of windowDays daily points: seven for the week, 30 for the month.
+     */
+    private List<WifiTrend> buildWeeklyGroups(Map<String, WifiTrend.TrendPoint> pointMap, int windowDays) {
         if (pointMap.isEmpty()) {
             return Collections.emptyList();
         }
@@ -210,13 +212,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // covers the seven days before today
-        long dayCursor = calendar.getTimeInMillis() - (WEEK_WINDOW_DAYS + 1) * MILLIS_PER_DAY;
+        // covers the windowDays days before today; long arithmetic keeps month spans from overflowing
+        long dayCursor = calendar.getTimeInMillis() - (windowDays + 1) * (long) MILLIS_PER_DAY;
         List<WifiTrend.TrendPoint> weekPoints = new ArrayList<>();
-        for (int day = 0; day < DAYS_IN_WEEK; day++) {
-            // Advancing before the lookup makes the keys run from midnight seven days ago to
-            // midnight yesterday; today is never included. For example, with today's midnight T
-            // the cursor starts at T-8d and reads T-7d through T-1d.
+        for (int day = 0; day < windowDays; day++) {
+            // Advancing before the lookup makes the keys run from midnight windowDays days ago to
+            // midnight yesterday; today is never included. For example, with a seven-day window and
+            // today's midnight T the cursor starts at T-8d and reads T-7d through T-1d.
             dayCursor += MILLIS_PER_DAY;
             String key = String.valueOf(dayCursor);
             WifiTrend.TrendPoint point = pointMap.get(key);
@@ -237,9 +239,18 @@
         // The gateway is identified by the value stored under the "mac" preference key.
         String ontMac = PreferenceUtils.getString("mac");
         long end = System.currentTimeMillis();
-        // The window ends now and spans 7 days for hourly data, or 14 days otherwise. The weekly
-        // builder then keeps only the seven midnights before today.
-        long period = cycleType == 0 ? (MILLIS_PER_DAY * DAYS_IN_WEEK) : (MILLIS_PER_DAY * DAYS_IN_WEEK * 2);
+        // The window ends now and spans 7 days for hourly data, or twice the daily window
+        // otherwise: 14 days for the week and 60 days for the month. The weekly builder then keeps
+        // only the midnights of that daily window before today.
+        final int windowDays = cycleType == MONTH_CYCLE_TYPE ? MONTH_WINDOW_DAYS : WEEK_WINDOW_DAYS;
+        long period;
+        if (cycleType == 0) {
+            period = MILLIS_PER_DAY * DAYS_IN_WEEK;
+        } else if (cycleType == MONTH_CYCLE_TYPE) {
+            period = (long) MILLIS_PER_DAY * MONTH_WINDOW_DAYS * 2;
+        } else {
+            period = MILLIS_PER_DAY * DAYS_IN_WEEK * 2;
+        }
         long start = end - period;
         StatFilter.CYCLE cycle = cycleType == 0 ? StatFilter.CYCLE.HOUR : StatFilter.CYCLE.DAY;
         Logger.info(LOG_TAG, "requestOntFlow cycle type:%s", cycleType);
@@ -253,7 +264,7 @@
                         if (cycleType == 0) {
                             groups = buildHourlyGroups(pointMap);
                         } else {
-                            groups = buildWeeklyGroups(pointMap);
+                            groups = buildWeeklyGroups(pointMap, windowDays);
                         }
                         List<FlowItem> items = new ArrayList<>();
                         for (WifiTrend group : groups) {
